The episode list highlights the playing episode by its row index only. When `setData` replaces the list, for example after a refresh, with a different range of episodes, or with a shorter list, the highlight stays on the old index. It then marks whatever episode now sits on that row, or quietly disappears. The highlight should stay on the same episode when it is still in the new list, and be cleared when it is not. A position set before any rows exist must keep working as it does today.

Today the adapter stores one number, `checkedPosition`, and `onBindViewHolder` compares each row's index against it. The number is only ever written by `setCheckedPosition`. `setData` clears `list`, refills it from the new episodes and calls `notifyDataSetChanged`, but never looks at `checkedPosition`. So whatever index was highlighted before the swap is highlighted after it, whatever episode now lives there. The playing label and the orange colour both follow that index, and the lock label is hidden on that row because the bind treats the checked row as the playing one.

That is wrong whenever the new list is not laid out exactly like the old one. Say the old list holds sequences 1, 2, 3 with the highlight on index 2, which is episode 3. If `setData` then brings sequences 3, 4, 5, the row at index 2 is episode 5. It turns orange and shows the playing label, and its lock label is suppressed even if it is still locked. Episode 3 appears as an ordinary row at index 0. If the new list has only two entries, index 2 matches no row and the highlight vanishes, even if the playing episode is in the list. Nothing in the adapter corrects this until a caller happens to call `setCheckedPosition` again.

The fix I want is for `setData` to notice whether the highlight currently sits on a real row. If it does, the adapter remembers which episode that is, refills the list, and looks for the same episode in the new rows. If the episode is found, `checkedPosition` moves to its new index. If it is gone, `checkedPosition` becomes -1, which the field comment already defines as matching no row. In the example above, the highlight moves from index 2 to index 0 and stays on episode 3. Episode 5 binds as a normal row, with its lock label shown when its access is not 1.

To recognise "the same episode" I use the sequence number, because the row label is already built from `getSequence()` and it identifies an episode within a series. I compare it as text through `String.valueOf`. That works however the sequence is typed, and it avoids relying on `VideoEpisode` having a meaningful `equals`. Comparing object references would not work here, because a refresh probably brings freshly parsed episode objects. I also prefer the old index when it still holds the same sequence. That keeps a plain reload of the same list at the same row, and makes the outcome predictable if a list ever repeats a sequence. Only when that check fails does the lookup scan from the top and take the first match.

One case must not change. Callers may call `setCheckedPosition` before the episodes arrive, and the order is not guaranteed. One caller passes `videoConfig.getCurrentSequence() - 1`. With an empty list that index points at no row, so there is no episode to follow. If `setData` reset it, the highlight would be lost when the rows arrive. So I only remap when the checked index lies inside the old list. Any other value, including -1 or a pending index, is left exactly as it was. An index that is still out of range after the swap simply matches no row during binding, as it does today.

Here is the other direction with concrete values. Before the change, calling `setCheckedPosition(4)` on an empty adapter and then `setData` with six episodes highlights index 4. After the change, the old list is empty, so 4 is not inside it and is kept. Index 4 is still highlighted. If instead the highlight is at index 1 of a three-episode list and `setData(null)` is called, the old episode cannot be found in the empty list. `checkedPosition` becomes -1, and a later non-empty `setData` does not wrongly light up its second row.

I considered resetting `checkedPosition` to -1 on every `setData`. It is simpler, but it breaks the set-before-data order described above. It also throws away a correct highlight on a plain refresh. Mapping by sequence keeps both callers' patterns working. When a caller calls `setData` and then `setCheckedPosition`, the explicit call still wins, because it simply overwrites whatever the remap produced.

`setCheckedPosition` itself does not change, and neither does the click path. The listener still receives `list.get(position)` for the clicked row. Only comments need updating. The header and the field comment say the highlight is just the row at `checkedPosition`, and the setter's Javadoc should say that the highlight then follows that episode through later `setData` calls. The remembered sequence and the lookup live in two small private helpers next to the bind code. That keeps `setData` readable and gives a single place that defines what "same episode" means.

A test should cover several cases. First, a list of sequences 1 to 3 checked at index 2, replaced by sequences 3 to 5, must bind index 0 as checked and index 2 as unchecked. Second, the same start replaced by sequences 4 to 6 must leave no row checked. Third, reloading an identical list must keep index 2. Fourth, a position set on an empty adapter must still apply after the first `setData`. Finally, a `setCheckedPosition` call after `setData` must override the remapped value.

The work is linear in the list size, once per `setData`, which already costs as much by copying the list and rebinding every row. Nothing is persisted, and no caller needs a new call.

@@ -1,6 +1,8 @@
 /*
  * Shows each VideoEpisode as a row with its episode number, title and lock label, and highlights
- * the row at checkedPosition. The click listener registered in the constructor looks up
+ * the row at checkedPosition. When setData replaces the list, the highlight follows the highlighted
+ * episode (matched by sequence) to its new row, or is cleared if that episode is no longer in the
+ * list. The click listener registered in the constructor looks up
  * onVideoClickListener when the click happens. Because of that, the listener can be set at any
  * time, and the episode passed on is taken from the adapter's list at the clicked position.
  */
@@ -25,7 +27,8 @@
  */
 public class EpisodeAdapter extends AutoRVAdapter<VideoEpisode> {
     /**
-     * A value of -1 matches no row, so nothing is highlighted until a position is set.
+     * Row index of the highlighted episode. A value of -1 matches no row, so nothing is highlighted
+     * until a position is set. setData moves it along with the episode it points at.
      */
     private int checkedPosition = -1;
     private OnVideoClickListener onVideoClickListener;
@@ -41,16 +44,27 @@
     }
 
     public void setData(List<VideoEpisode> episodes) {
+        // When the highlight sits on a real row, remember that episode so the highlight can follow
+        // it into the new list rather than stay on whatever episode lands at the old index.
+        boolean followChecked = checkedPosition >= 0 && checkedPosition < list.size();
+        String checkedSequence = followChecked ? sequenceOf(list.get(checkedPosition)) : null;
         list.clear();
         // Passing null leaves the list empty.
         if (episodes != null) {
             list.addAll(episodes);
         }
+        if (followChecked) {
+            // The highlight is dropped when the new list no longer holds that episode.
+            checkedPosition = findPosition(checkedSequence, checkedPosition);
+        }
+        // A position set before it pointed at any row is kept as it is, so it still applies once
+        // the rows arrive.
         notifyDataSetChanged();
     }
 
     /**
-     * 0-based position of the episode now playing.
+     * 0-based position of the episode now playing. Later setData calls keep the highlight on this
+     * episode while it is still in the list.
      */
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
@@ -86,6 +100,31 @@
         holder.getView(R.id.lockText).setVisibility(!checked && episode.getAccess() != 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sequence of an episode as text, so episodes from different lists can be matched whatever
+     * type the sequence is stored as.
+     */
+    private static String sequenceOf(VideoEpisode episode) {
+        return String.valueOf(episode.getSequence());
+    }
+
+    /**
+     * Index in the current list of the episode with the given sequence, preferring the row at
+     * preferredPosition when it still holds that episode, or -1 if no row does.
+     */
+    private int findPosition(String sequence, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < list.size()
+                && sequence.equals(sequenceOf(list.get(preferredPosition)))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sequence.equals(sequenceOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(View view, VideoEpisode episode, int position);
     }
